When a branch's data is rejected, Sucursal only answers that it is not valid. A screen using it cannot tell the user whether the name, the password or the confirmation is at fault, or whether a name is empty, too long or contains a forbidden character.

We want a branch to be able to say which field fails first, and to give a short Spanish explanation for any one of its three fields, with empty text when that field is fine. What counts as valid must not change, and existing callers must keep working as they do today.

Today isValid joins four checks in a single condition and returns false as soon as one of them fails. The order is deliberate, and its comment says so: the name is tested before either password value. At the moment of failure the object knows exactly which check said no, but the boolean throws that away. A caller that wants to point the user at the right field has to run the individual checks again in the same order.

The name is where this hurts most. isValidNombre returns false for an empty string, for a name above the upper bound of the pattern, and for a name holding one of the excluded characters, including the backslash, which the comment says is rejected separately. Those are three different mistakes with three different remedies, and a user typing a branch name would have to guess which one applies.

The class already has a vocabulary for its fields: NOMBRE, CONTRASENIA and CONF_CONTRASENIA, with values 0, 1 and 2. CIDocument uses them as case labels, so they must keep their values. I reuse them as the answer to "which field is wrong" and add NINGUNO with value -1 for "none of them". A separate set of error codes would be more precise, but every screen would then need a second mapping from code back to field, so I prefer the field number plus a text.

getCampoInvalido takes over the ordered checks, and isValid becomes a comparison of its result with NINGUNO. That keeps one ordering in one place, so the boolean and the reported field cannot drift apart. A failed isValidConfirmacion and a failed isValidContrasenias both report CONF_CONTRASENIA, because by then the password has already passed its own check and the confirmation is the natural field to go back to.

getMotivo takes a field number and explains that field alone, whatever the state of the others. This lets a form ask about a single box, while getMotivo(getCampoInvalido()) gives the message for the first failure. For NINGUNO, or any number that is not one of the three fields, it returns an empty string, so that combination is also safe when everything is valid.

For the name, motivoNombre asks isValidNombre first and only then looks for the cause. I do not want a second definition of a valid name, so the explanation is worked out by elimination: empty, then too long, and otherwise a forbidden character. The length comparison uses codePointCount because the pattern counts code points, whereas length() counts char units. A name of 40 characters outside the basic plane has a length() of 80 but is within the limit, so if it also held a slash, a plain length() test would blame the wrong thing.

The limit and the excluded characters now appear both in the pattern and in the messages, so I move them into MAX_NOMBRE and PROHIBIDOS and build the pattern from those. The resulting expression is the same string as before, character for character. The backslash stays out of PROHIBIDOS, since inside the character class it would need escaping and it already has its own test; the message simply puts it in front of the others. Accented letters in the messages are written as Unicode escapes, so the text does not depend on the encoding the compiler assumes.

Take a branch named "a/b" with matching passwords. At present isValid gives false and nothing more. With the new lines isValid still gives false, getCampoInvalido gives 0, which is NOMBRE, and getMotivo(0) lists the characters that a name cannot contain. With the name "Sucursal 1", password "abc" and confirmation "abd", isValid is false both before and after, provided isValidContrasenias compares the pair as I take it to; getCampoInvalido gives 2 and the text says that the confirmation does not match.

One case needs care: the three-argument constructor leaves conf_contrasenia null, and the class comment already asks for setConfirmacion before any confirmation check. getCampoInvalido reaches isValidConfirmacion at the same point as the old condition did, so an object used too early fails in the same way as now. getMotivo for the confirmation has the same precondition, while asking it about the name does not touch that value. I leave that contract alone, because relaxing it would alter what isValid does.

Tests should pin the first failing field for each single fault, and the order when the name and the password are both wrong, which must report the name. They should also cover names of 64 and 65 characters, a name containing only a backslash, an empty name, an empty confirmation against a differing one, and the empty text for a valid field and for NINGUNO. A last check that isValid agrees with getCampoInvalido() == NINGUNO across those inputs keeps the two tied together.

@@ -1,6 +1,7 @@
 /*
  * Holds one branch's name, password, confirmation, path and byte arrays, with a check per field
- * that isValid combines. The no-arg constructor goes through reset. The three-argument constructor
+ * that isValid combines. getCampoInvalido tells which field fails first and getMotivo says why.
+ * The no-arg constructor goes through reset. The three-argument constructor
  * leaves conf_contrasenia null, so setConfirmacion must come before any confirmation check.
  */
 package mx.dravotra.gob;
@@ -14,6 +15,12 @@
     public static final int NOMBRE = 0;
     public static final int CONTRASENIA = 1;
     public static final int CONF_CONTRASENIA = 2;
+    /** Resultado de getCampoInvalido cuando todos los campos son validos */
+    public static final int NINGUNO = -1;
+    /** Cantidad maxima de caracteres en el nombre */
+    public static final int MAX_NOMBRE = 64;
+    // The backslash is not here because isValidNombre tests it outside the pattern.
+    private static final String PROHIBIDOS = "/*:\"<>|$?";
     public String nombre, contrasenia, conf_contrasenia, pathElementos;
     public byte[] llave;
     public byte[] req;
@@ -82,12 +89,25 @@
 	    if(nombre.isEmpty()==true) return false;
 	    // Accepts 1 to 64 chars with none of / * : " < > | $ ?. For example, "Sucursal 1" passes
 	    // and "a/b" fails, and the backslash is rejected separately below.
-	    String regEx = "[^/*:\"<>|$?]{1,64}"; 
+	    String regEx = "[^" + PROHIBIDOS + "]{1," + MAX_NOMBRE + "}";
 	    Pattern pat = Pattern.compile(regEx); 
 	    Matcher mat = pat.matcher(nombre); 
 	    boolean ret = mat.matches();
 	    if(nombre.contains("\\")) ret=false;
 	    return ret;
+	}
+	
+	/**
+	 * Explica por que isValidNombre rechaza el nombre, o devuelve "" si lo acepta
+	 */
+	private String motivoNombre()
+	{
+	    if(isValidNombre()) return "";
+	    if(nombre.isEmpty()==true) return "El nombre est\u00e1 vac\u00edo";
+	    // The pattern counts code points, so the length is measured the same way here.
+	    if(nombre.codePointCount(0, nombre.length()) > MAX_NOMBRE)
+	        return "El nombre tiene m\u00e1s de " + MAX_NOMBRE + " caracteres";
+	    return "El nombre no puede contener ninguno de estos caracteres: \\" + PROHIBIDOS;
 	}
 	
 	public boolean isValidConfirmacion()
@@ -104,12 +124,42 @@
 	
 	
 	
-	public boolean isValid()
+	/**
+	 * Devuelve el primer campo que no es valido (NOMBRE, CONTRASENIA o CONF_CONTRASENIA),
+	 * o NINGUNO si todos lo son. Si las contraseñas no coinciden el campo es CONF_CONTRASENIA
+	 */
+	public int getCampoInvalido()
 	{
 	    // Checks run in order and stop at the first failure, so the name is tested before either
 	    // password value.
-	    if(!isValidNombre() || !isValidContrasenia() || !isValidConfirmacion() || !isValidContrasenias())
-	        return false;
-	    return true;
+	    if(!isValidNombre()) return NOMBRE;
+	    if(!isValidContrasenia()) return CONTRASENIA;
+	    if(!isValidConfirmacion() || !isValidContrasenias()) return CONF_CONTRASENIA;
+	    return NINGUNO;
+	}
+	
+	/**
+	 * Explica por que no es valido el campo indicado, sin revisar los anteriores.
+	 * Devuelve "" si el campo es valido o si no es uno de los tres campos
+	 */
+	public String getMotivo( int campo )
+	{
+	    switch( campo )
+	    {
+	        case NOMBRE:
+	            return motivoNombre();
+	        case CONTRASENIA:
+	            return isValidContrasenia() ? "" : "La contrase\u00f1a est\u00e1 vac\u00eda";
+	        case CONF_CONTRASENIA:
+	            if(!isValidConfirmacion()) return "La confirmaci\u00f3n est\u00e1 vac\u00eda";
+	            return isValidContrasenias() ? "" : "La confirmaci\u00f3n no coincide con la contrase\u00f1a";
+	        default:
+	            return "";
+	    }
+	}
+	
+	public boolean isValid()
+	{
+	    return getCampoInvalido() == NINGUNO;
 	}
 }
